Both public methods of the blueprint-share helper work out "the newest audited bill of a group" separately. One sorts the group and flips a flag while looping. The other runs a hand-written max search. Both also repeat the same "one leader per group, then load the group" loop. The two rules must stay identical: an unaudited bill is never the latest version, and on equal audit dates the first loaded bill wins. Today that agreement holds only by coincidence of two separate loops. The rule should live in one place, and both operations should behave exactly as they do now.

`setGroupSort` takes each group leader from `groupLeaders`, loads the group with `loadGroup`, and sorts it by `auditdate`, newest first with nulls last. It then walks the sorted list with a `latestSet` flag so that only the first bill with a non-null `auditdate` gets `islatestversion` true. `refreshVersionAfterDeleteAndUnAudit` runs the same leader-and-load loop. Instead of sorting, it scans the group for the bill with the greatest `auditdate`, skipping unaudited bills and the ids of the bills passed in, and marks that one. Together these two encode one business rule: the latest version is the audited bill with the newest audit date. They express it twice, in different shapes.

The two shapes agree today, but only by detail. In `setGroupSort` a tie on `auditdate` goes to whichever bill comes first after a stable sort, which means the first in load order. In the refresh method a tie goes to the first bill seen, because the comparison uses the strict `after`. If someone changes one of these, say to `!before`, or replaces the sort with something unstable, the save or audit path and the unaudit path would choose different latest versions for the same data. The duplicated outer loop is a smaller version of the same problem.

I want one private helper that returns the newest audited bill of a loaded group while skipping a set of excluded ids. Its body is the refresh method's existing loop, unchanged, so tie-breaking stays "first with the maximal date". `refreshVersionAfterDeleteAndUnAudit` calls it with its `pks`. `setGroupSort` calls it with `Collections.emptySet()` on the already sorted group and sets `islatestversion` to whether each bill is that instance. On the sorted list, the first bill with the maximal date is exactly the first audited bill, which is the one the `latestSet` flag picked. The flag and its `|=` bookkeeping go away.

The code suggests another route: reuse the sort comparator in the refresh method and take the first element after filtering. That would add a sort to a path that only needs a maximum. `Stream.min` is also not documented to keep the first of equal elements, so the tie rule would again depend on an implementation detail. An explicit loop states the tie rule plainly.

For the outer loop, I replace `groupLeaders` with a private `loadGroups` that picks the leaders as before and returns the loaded groups in first-appearance order. Both public methods then iterate over groups directly. One consequence in `setGroupSort` is that all groups are loaded before the first save, where before each load was followed by that group's save. The groups are keyed by entity, `materiel_id` and `createorg_id`, so no bill belongs to two groups. Saving one group therefore cannot change what another load returns, and the outcome is the same. `loadGroup` itself stays as it is. Both helpers are private, so no caller is affected. The public signatures and the mutable `ArrayList` returned by the refresh method stay the same, so the unaudit operation keeps receiving the bills it saves. The new code needs a `java.util.Collections` import.

Here is one example. A group loads as A with auditdate 2024-03-01, B unaudited, and C with auditdate 2024-05-01. Under both the current and the new code, `setGroupSort` orders C, A, B, writes `groupsort` 1, 2, 3, and marks only C as latest. Calling the refresh method with C gives `pks` = {C's id}. The scan skips C and B and returns A, which is marked latest and returned. This is the same under both versions.

For a tie, suppose A and C both have 2024-05-01 and load in that order. The stable sort keeps A before C, and the helper, scanning strictly with `after`, picks A. That matches the old flag logic, which also marked A. If every bill in a group is unaudited, the helper returns null, and no bill equals null, so every `islatestversion` becomes false, as before.

A test should pin down this tie case for both operations, the all-unaudited group, a group where the only audited bill is among those passed to the refresh method (nothing returned, flags cleared on the passed bills), and two groups in one call getting independent `groupsort` numbering.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -29,17 +30,14 @@
      * bill as the latest version. The group is saved.
      */
     public static void setGroupSort(DynamicObject[] bills) {
-        for (DynamicObject first : groupLeaders(bills).values()) {
-            List<DynamicObject> group = loadGroup(first);
+        for (List<DynamicObject> group : loadGroups(bills)) {
             group.sort(Comparator.comparing((DynamicObject bill) -> bill.getDate("auditdate"),
                     Comparator.nullsLast(Comparator.reverseOrder())));
-            boolean latestSet = false;
+            DynamicObject latest = newestAudited(group, Collections.emptySet());
             for (int i = 0; i < group.size(); i++) {
                 DynamicObject bill = group.get(i);
-                boolean latest = !latestSet && bill.getDate("auditdate") != null;
-                latestSet |= latest;
                 bill.set("groupsort", i + 1);
-                bill.set("islatestversion", latest);
+                bill.set("islatestversion", bill == latest);
             }
             SaveServiceHelper.save(group.toArray(new DynamicObject[0]));
         }
@@ -56,15 +54,8 @@
             bill.set("islatestversion", false);
         }
         List<DynamicObject> changed = new ArrayList<>();
-        for (DynamicObject first : groupLeaders(bills).values()) {
-            DynamicObject newest = null;
-            for (DynamicObject other : loadGroup(first)) {
-                Date auditdate = other.getDate("auditdate");
-                if (!pks.contains(other.getString("id")) && auditdate != null
-                        && (newest == null || auditdate.after(newest.getDate("auditdate")))) {
-                    newest = other;
-                }
-            }
+        for (List<DynamicObject> group : loadGroups(bills)) {
+            DynamicObject newest = newestAudited(group, pks);
             if (newest != null) {
                 newest.set("islatestversion", true);
                 changed.add(newest);
@@ -73,14 +64,31 @@
         return changed;
     }
 
-    /** One bill for each group: entity, materiel and createorg. */
-    private static Map<String, DynamicObject> groupLeaders(DynamicObject[] bills) {
+    /** The stored bills of each group (entity, materiel and createorg) touched by the bills, in order of first appearance. */
+    private static List<List<DynamicObject>> loadGroups(DynamicObject[] bills) {
         Map<String, DynamicObject> leaders = new LinkedHashMap<>();
         for (DynamicObject bill : bills) {
             leaders.putIfAbsent(bill.getDataEntityType().getName() + "|" + bill.getString("materiel_id") + "|"
                     + bill.getString("createorg_id"), bill);
         }
-        return leaders;
+        List<List<DynamicObject>> groups = new ArrayList<>();
+        for (DynamicObject first : leaders.values()) {
+            groups.add(loadGroup(first));
+        }
+        return groups;
+    }
+
+    /** The first bill of the group with the newest auditdate, skipping unaudited bills and the excluded ids. */
+    private static DynamicObject newestAudited(List<DynamicObject> group, Set<String> excludedIds) {
+        DynamicObject newest = null;
+        for (DynamicObject bill : group) {
+            Date auditdate = bill.getDate("auditdate");
+            if (!excludedIds.contains(bill.getString("id")) && auditdate != null
+                    && (newest == null || auditdate.after(newest.getDate("auditdate")))) {
+                newest = bill;
+            }
+        }
+        return newest;
     }
 
     private static List<DynamicObject> loadGroup(DynamicObject bill) {
